The follow and fan lists can end up with the wrong rows when page loads overlap. If someone pulls to refresh while a further page is still loading, the late page is added to the refreshed list, leaving a gap and later repeats. Two quick load-more pulls fetch and add the same page twice. A response meant for an earlier view can also land in a rebuilt list. We want only the newest load to affect the list, and a load-more pulled during a running load to send nothing. Empty, failure and no-more-data outcomes should stay as they are.

The load handler works out its offset when the gesture arrives: 0 for a refresh, otherwise the adapter's current row count. The response arrives some time later and is applied to whatever the adapter holds at that moment. Nothing ties the two moments together. As long as only one load runs at a time, that is fine. As soon as two overlap, the offset that was sent and the rows that the page joins can describe different lists.

The worst case is a refresh pulled while a load-more is still out. Take a list of 20 rows. The load-more asks for count=10 and offset=20, then the refresh asks for offset=0. If the refresh answers first, the list shrinks to rows 1 to 10, and then the late page puts rows 21 to 30 right behind them. The list again holds 20 rows, so the next load-more asks for offset=20 and fetches rows 21 to 30 a second time. Rows 11 to 20 never appear until another refresh.

The second case is two load-more gestures in quick succession. With 20 rows loaded, both send offset=20, since the count only changes once a page has arrived. Both responses are appended, so rows 21 to 30 appear twice and the count becomes 40. The next request then has offset=40 and jumps over rows 31 to 40. The user sees repeats first and a hole afterwards, and no message hints at either.

The third case comes from initView, which creates a fresh adapter each time it runs. The callbacks reach the adapter through the field, so a request sent for an earlier view delivers into the new adapter. The refresh started at the end of initView probably hides this most of the time, but whether it does depends on which response arrives last, and I don't want the list's content to rest on that.

The list layout may already hold back some of these gestures. That still has to be checked, but I would not lean on it either way: the offset rule belongs to this class, and so does the damage when it is broken. Both the follow list and the fan list inherit the handler, so one fix here serves both.

My approach is to number the page requests. The fragment remembers the number of the newest one and whether it is still running. Each response carries the number it was sent under, and a response whose number is no longer the newest returns before it touches the list, the toasts or the indicator. A refresh always takes a new number, so it overrides whatever is running. That matches what a refresh means: the user asks to start over.

A load-more is treated differently. While any request is running, its offset would be computed from rows that are about to be replaced or extended, so I skip it rather than let it take over. Letting it take over a running refresh would be worse than today, because the refresh result would be thrown away. Queuing it for later is possible, but the user may no longer want that page by then, and pulling again is cheap. The skipped gesture does not leave its indicator spinning, because the request already running ends with stopRefresh, the same call that ends a load-more now.

I considered a plain loading flag with no number. It would stop the double load-more, but on its own it cannot tell two responses apart, so a refresh during a load-more would either have to be refused or would still mix with the late page. Refusing a refresh is a poor trade, especially on a slow connection, where pulling again is exactly what people do. I also considered capturing the adapter in the callback, but that only covers the rebuilt view and leaves both overlap cases alone.

With the new lines, the first example goes like this. The load-more is, say, request 5 and the refresh becomes request 6. The refresh answers and the list holds rows 1 to 10. When the response to 5 arrives, 5 differs from 6 and it is dropped. The next load-more asks for offset=10 and continues with row 11. If the load-more answers before the refresh, it is dropped as well, and the refresh still delivers its own page. In the second example the second gesture sends nothing, the list reaches 30 rows, and the next offset is 30.

The running state is cleared as soon as the current response is accepted, before it is validated or parsed, so a response that cannot be used does not block later loads. If a response never arrives at all, load-more stays blocked until a refresh, but a refresh is never blocked, so the user always has a way out. Should the request helper deliver twice for one request, for example a stored result followed by a fresh one, both carry the newest number and both are handled as they are now. I am assuming that the callbacks run on the main thread, which they probably do given that they change views directly, so plain fields are enough.

initView discards the running request just before it creates the new adapter. Nothing started for the old view can reach the new one after that, and the refresh that follows begins with a clean state. The check for a missing request address stays ahead of the new guard, so a list without an address shows its empty state exactly as it does today, without sending a request or taking a number.

While I am in the success callback I also want the outcomes without rows to go through one method. Today three branches each choose between a state and a toast and each stop the indicator themselves. With the new rule, the accepted request is the one that must release the indicator, also on behalf of a skipped gesture, so a branch that forgot to do so would now cost more. Having one place that does it makes that hard to get wrong.

The results of that method have to match the present branches exactly. A blank or literal-empty response, or one that parses to no users, shows the empty state on refresh. Any other invalid response shows the failure state on refresh. A load-more gets the no_more_data toast in all of these cases, odd as that is for an invalid response; I leave it alone because changing it is a separate decision. The network error callback keeps its own handling and only gains the check on the number.

A test with a fake request helper that holds its callbacks should pin down the order of events. Refresh during load-more, answered in both orders, should end with only the refreshed rows. Two load-more calls should send a single request. A late network error from a superseded load should show nothing and leave the indicator to the newer one. A load-more after a failed load should go out again. Finally, each outcome without rows should be checked for both refresh and load-more, so that the shared method is held to the present behaviour.

@@ -3,7 +3,9 @@
  * getApiUrl and a page type through needToShowCaredButton, and this class builds the
  * pull-to-refresh list, attaches the adapter and starts a refresh. Each page load goes through
  * onLoadMore, which turns the response into an empty state, a failure state, a no-more-data toast
- * or appended rows. The fields id_2, title, anchorId and thirdUserId are read from the arguments
+ * or appended rows. Only the newest page request may change the list: a refresh replaces a running
+ * request, and a load-more during a running request is skipped. The fields id_2, title, anchorId
+ * and thirdUserId are read from the arguments
  * in onCreate and again on each visibility-hint change. setActionBarTitle passes a title to a
  * listener that the host registers.
  */
@@ -43,6 +45,14 @@
      * Holds the loaded rows; its item count is the offset for the next page.
      */
     protected AnchorShow1RelationShipAdapter mAdapter;
+    /**
+     * Number of the newest page request; a response that belongs to another number is dropped.
+     */
+    private int latestPageRequest;
+    /**
+     * True from the start of the newest page request until its response is accepted.
+     */
+    private boolean pageRequestRunning;
 
     /**
      * These four fields are filled from the arguments by getBundle and stay null if the arguments
@@ -81,6 +91,8 @@
         smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
         smartRecyclerViewLayout.setEmptyImg(R.drawable.anchorshow1_icon_empty);
         smartRecyclerViewLayout.setEmptyLayoutBackgroundColor(Color.parseColor("#000000"));
+        // A request sent for an earlier view must not fill the new adapter.
+        discardPageRequest();
         mAdapter = new AnchorShow1RelationShipAdapter(mContext, sign);
         // The subclass's page type is given to the adapter before the adapter is attached to the
         // list.
@@ -115,35 +127,34 @@
             smartRecyclerViewLayout.showEmpty();
             return;
         }
+        // The running request is about to replace or extend the rows, so an offset taken now would
+        // be wrong. That request also stops the indicator of the skipped load-more.
+        if (!isRefresh && pageRequestRunning) {
+            return;
+        }
+        final int pageRequest = beginPageRequest();
         // A refresh requests offset 0, and a load-more uses the current row count, so after two
         // pages of 10 the next request has offset 20.
         String targetUrl = apiUrl + "&count=10&offset=" + (isRefresh ? 0 : mAdapter.getAdapterItemCount());
         mDataRequestUtil.request(targetUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                if (!endPageRequest(pageRequest)) {
+                    return;
+                }
 
                 if (!ValidateHelper.isValidData(mContext, result, false)) {
                     // Invalid responses that are blank or an empty JSON literal ("[]", "\"\"",
                     // "null", "{}") count as no data: a refresh shows the empty state and a
                     // load-more shows a no-more-data toast.
                     if (TextUtils.isEmpty(result) || result.equals("[]") || result.equals("\"\"") || result.equalsIgnoreCase("null") || result.equals("{}")) {
-                        if (isRefresh) {
-                            smartRecyclerViewLayout.showEmpty();
-                        } else {
-                            showToast(R.string.no_more_data);
-                        }
-                        smartRecyclerViewLayout.stopRefresh();
+                        finishWithoutRows(isRefresh, false);
                         return;
                     }
 
                     // Any other invalid response shows the failure state on refresh, while a
                     // load-more still shows the no-more-data toast.
-                    if (isRefresh) {
-                        smartRecyclerViewLayout.showFailure();
-                    } else {
-                        showToast(R.string.no_more_data);
-                    }
-                    smartRecyclerViewLayout.stopRefresh();
+                    finishWithoutRows(isRefresh, true);
                     return;
                 }
 
@@ -152,12 +163,7 @@
                 // A response that parses to no users is handled the same way as the empty literals
                 // above.
                 if (ListUtils.isEmpty(list)) {
-                    if (isRefresh) {
-                        smartRecyclerViewLayout.showEmpty();
-                    } else {
-                        showToast(R.string.no_more_data);
-                    }
-                    smartRecyclerViewLayout.stopRefresh();
+                    finishWithoutRows(isRefresh, false);
                     return;
                 }
                 if (isRefresh) {
@@ -173,6 +179,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                if (!endPageRequest(pageRequest)) {
+                    return;
+                }
                 // On a network error the refresh indicator is stopped here, like the other paths.
                 if (isRefresh) {
                     smartRecyclerViewLayout.showFailure();
@@ -186,6 +195,51 @@
 
 
     /**
+     * Makes a running page request outdated, so that its response no longer reaches the list.
+     */
+    private void discardPageRequest() {
+        latestPageRequest++;
+        pageRequestRunning = false;
+    }
+
+    /**
+     * Replaces any running page request with a new one.
+     *
+     * @return the number that the response has to pass to endPageRequest
+     */
+    private int beginPageRequest() {
+        discardPageRequest();
+        pageRequestRunning = true;
+        return latestPageRequest;
+    }
+
+    /**
+     * @return false if a newer request or a new view has taken over and the response must be dropped
+     */
+    private boolean endPageRequest(int pageRequest) {
+        if (pageRequest != latestPageRequest) {
+            return false;
+        }
+        pageRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Ends a load whose response brought no rows: a load-more shows the no-more-data toast, and a
+     * refresh shows the failure state or the empty state.
+     */
+    private void finishWithoutRows(boolean isRefresh, boolean isFailure) {
+        if (!isRefresh) {
+            showToast(R.string.no_more_data);
+        } else if (isFailure) {
+            smartRecyclerViewLayout.showFailure();
+        } else {
+            smartRecyclerViewLayout.showEmpty();
+        }
+        smartRecyclerViewLayout.stopRefresh();
+    }
+
+    /**
      * Lets the host receive the title chosen in setActionBarTitle.
      */
     public interface OnActionBarTitleChangeListener {
